Once a MusicBox has been stopped, calling play() or seekTo() again fails, because a stopped MediaPlayer accepts neither until it is prepared again. A stopped box should be able to resume: later calls should wait for the player to be ready, then run in order.

Today stop() calls mPlayer.stop() whenever the player is prepared, alive and playing, and leaves isPrepared set to true. In Android's MediaPlayer state machine, the Stopped state accepts neither start() nor seekTo(). Apart from reset() and release(), only prepare() or prepareAsync() leads out of it. So play(), stop(), then play() goes straight to mPlayer.start(), because isPrepared is still true, and the player rejects the call with an IllegalStateException. A seekTo after a stop fails the same way. The box can never be reused after a plain stop, and only stopAndRelease really ends its life.

I want stop() to put the box back into the "not prepared" state that the queueing code already handles. After mPlayer.stop(), I set isPrepared to false under jobListLck and call mPlayer.prepareAsync(). From then on, play() and seekTo() take the existing path: they queue a Runnable, and the existing OnPreparedListener replays the queue when preparation finishes. I prefer this to swapping stop for pause. pause would keep the playback position, which changes what stop means to callers. The MediaPlayer itself says re-preparing is the way out of Stopped. I also move the isPrepared check in stop() under the lock, so it cannot race with onPrepared.

There is a second bug that re-preparing would expose. onPrepared replays jobListBeforePrepare but never empties it. With only one preparation, that just keeps stale Runnables alive. With a second preparation, every play and seekTo queued before the first one would run again. So the list has to be cleared after the replay, still inside the lock. Jobs replayed in the loop call play() or seekTo() with isPrepared already true, so they never add to the list while it is being iterated.

Edge cases: stopAndRelease() calls stop() first, so the player may be released while it is preparing again. MediaPlayer allows release in that state, and no onPrepared follows. Calling stop() while not playing, or before the first preparation, still does nothing. Example: play, stop, then seekTo(5000) and play. Now this throws at the seekTo. With the change, both calls are queued and run in that order once the player is ready again, and playback starts at 5000 ms. A test should cover stop followed by play without an exception, and should check that a second preparation does not replay jobs from before the first.

@@ -124,6 +124,8 @@
                         for (Runnable r : jobListBeforePrepare) {
                             r.run();
                         }
+                        // Jobs run once; a later preparation (after stop) must not replay them.
+                        jobListBeforePrepare.clear();
                     }
                 }
             });
@@ -155,9 +157,16 @@
         public void stop() {
             // Before preparation this does nothing and is not queued, so a play queued earlier
             // still runs once preparation completes.
-            if (isPrepared && !isDead) {
-                if (mPlayer.isPlaying())
-                    mPlayer.stop();
+            synchronized (jobListLck) {
+                if (isPrepared && !isDead) {
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.stop();
+                        // A stopped player rejects start() and seekTo() until prepared again, so
+                        // preparation restarts here and later calls are queued until it finishes.
+                        isPrepared = false;
+                        mPlayer.prepareAsync();
+                    }
+                }
             }
         }
 
